Partner profiles show raw JSON text in places where a person expects readable values. When the server sends a list for a custom field or an optional detail, such as several services or phone numbers, the profile shows the bracketed, quoted JSON array instead of the entries. A JSON null for the partner's name is not caught the way it is for town or website, so the word "null" can appear as the name. Every text value of a profile should be read the same way: lists shown as their entries, and empty or null values treated as absent.

Today invokeSuspend reads each text value of the "result" object with optString and then cleans it by hand. Town, county, website, rating and the three owner values each repeat the same test: f_2.C0 on the text, plus a comparison with "null", which the file's own comment gives as what optString returns for a JSON null. The custom fields loop applies that test to every value under "fields", and the name gets its own, shorter version of it.

The first gap is lists. optString does not care what kind of value sits under a key. For a JSONArray it returns the array's JSON text. A partner whose "fields" object holds "services": ["Plumbing", "Heating"] today gets the entry "services" -> ["Plumbing","Heating"] in the LinkedHashMap, brackets and quotes included. An empty list gives "[]", which passes both the f_2.C0 test and the "null" test, so an empty field is kept and shown. The same happens for an owner "phone" or a "website" sent as a list.

The second gap is the name. Its branch checks only f_2.C0 and never compares with "null". So a JSON null name keeps the text "null" whenever f_2.C0 is false for it, and the fallback from AppStrings2 for "app.nav.partner" is never used. Every other optional value in the method does compare with "null", so the name is the odd one out.

Both gaps come from the same cause. There is no single place that decides what a usable piece of profile text is. The rule is copied inline nine times with small differences. So I want one private static helper that takes a JSONObject and a key and returns the display text or null. Every text value of the profile goes through it. It also takes over the null check on the owner object, so the owner values no longer need their own guard.

The helper reads the raw value with opt first. If that value is a JSONArray, it walks the entries and cleans each one through a second small helper. The kept entries are joined with ", ". An array with no usable entry gives null. For anything else the helper cleans json.optString(key) the same way. Cleaning returns null for a null string, for text where f_2.C0 is true, and for the text "null", which is exactly the test the inline code applies now. A JSONObject of null gives null at once, and that is what lets the owner lines shrink to three plain calls.

I considered adding a list branch to the fields loop only, since that is where lists are most likely to appear. But town, website and the owner values would still keep the duplicated test. The name would still have its weaker check. A fix in one spot would leave the method with two different notions of "empty".

The other option the code suggests is to keep lists as lists and change the map to hold them. That would change what PartnerProfile carries. Every screen that reads the fields would then have to learn about a second value type. A joined string keeps the map's shape and the PartnerProfile constructor exactly as they are. It only changes the text inside.

Take the services example again. Under the present lines the map holds "services" -> ["Plumbing","Heating"]. Under the new lines it holds "services" -> "Plumbing, Heating". With "services": [] the present code keeps "[]". The new code drops the field, because the joined text is empty and the helper returns null, so the loop skips the put. With "services": ["", null] each entry is cleaned away and the field is dropped too.

Now take "name": null. The present code passes the text "null" on unless f_2.C0 rejects it. With the new lines the helper returns null for it, the name == null branch runs, and the name becomes AppStrings2.get("app.nav.partner"). A blank name still takes the same fallback, since blank text is cleaned to null through f_2.C0 just as before. A name sent as a list becomes its joined entries.

Edge cases. Nested arrays are not flattened further. An entry that is itself an array or an object is kept as whatever optString gives for it, so I do not guess at a deeper structure. The key test in the fields loop stays f_2.C0(key), so keys are treated as today. Numbers such as a numeric rating are not JSONArrays, so they still reach the optString path and give the same text as now. A missing key gives null from opt and the empty string from optString, so it is still treated as absent. Insertion order in the LinkedHashMap still follows the order of the keys iterator.

Around the helper, the fields loop becomes shorter. The comments that spelled out the old test have to be rewritten to point at the helper, since they would otherwise describe checks that no longer live there. The comment at the top of the file also says every field is read with defaults. It gets a sentence about lists so it stays true. JSONArray needs an import from org.json, which the file already uses.

What stays the same is worth naming. The request path, the handling of a Failure, the e_2 thrown for any other ApiResult, and the "Could not load that profile." message are untouched. So are the reads of id, type and user_id, with m_2.s0 still turning the user_id text into the Integer. The method still returns a Success wrapping a PartnerProfile built with the same twelve arguments in the same order. The one caller that builds this loader through withContext gets the same kind of result as before.

A test should feed a stubbed Success body and check several things. A list field comes out joined with ", ". An empty list and a list of blanks and nulls drop the field. A JSON null name falls back to the partner label. An owner phone given as a list is joined. A missing "owner" object still leaves all three owner values null. A scalar rating such as "4.5" and a plain town string must pass through unchanged, to pin down that the common case behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * copy made by k. invokeSuspend reads the token from the session, sends a GET to
  * /api/addons/partners/{type}/{id}, and maps the reply. A Failure passes through, a Success
  * without a "result" object becomes a Failure with a fixed message, and otherwise every field is
- * read with defaults and wrapped in a new Success.
+ * read with defaults and wrapped in a new Success. Text values sent as JSON lists are shown as
+ * their usable entries joined with ", ".
  */
 package app.listing;
 
@@ -24,6 +25,7 @@
 import p2.m_2;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -74,14 +76,12 @@
                     Iterator<String> keys = fieldsJson.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        String value = fieldsJson.optString(key);
-                        if (!f_2.C0(key)) {
-                            // A field is kept only when f_2.C0 is false for both key and value and
-                            // the value is not the text "null", which is what optString returns
-                            // for a JSON null.
-                            if (!f_2.C0(value) && !value.equals("null")) {
-                                fields.put(key, value);
-                            }
+                        // A field is kept only when f_2.C0 is false for the key and optionalText
+                        // gives a value, so blank values, JSON nulls and lists with no usable
+                        // entry are dropped and list values appear as their joined entries.
+                        String value = optionalText(fieldsJson, key);
+                        if (!f_2.C0(key) && value != null) {
+                            fields.put(key, value);
                         }
                     }
                 }
@@ -91,46 +91,61 @@
                 // userId is the Integer that m_2.s0 gives for the user_id text, because the raw
                 // field is read as a string, not an int.
                 Integer userId = m_2.s0(userIdText);
-                String name = json.optString("name");
-                // A name for which f_2.C0 is true is replaced by the text AppStrings2 returns for
-                // "app.nav.partner".
-                if (f_2.C0(name)) {
+                // A name for which optionalText gives null (blank, a JSON null or the text "null")
+                // is replaced by the text AppStrings2 returns for "app.nav.partner".
+                String name = optionalText(json, "name");
+                if (name == null) {
                     name = AppStrings2.get("app.nav.partner");
                 }
-                String town = json.optString("town");
-                if (f_2.C0(town) || town.equals("null")) {
-                    town = null;
-                }
-                String county = json.optString("county");
-                if (f_2.C0(county) || county.equals("null")) {
-                    county = null;
-                }
-                String website = json.optString("website");
-                if (f_2.C0(website) || website.equals("null")) {
-                    website = null;
-                }
-                String ratingText = json.optString("rating");
-                String rating = !f_2.C0(ratingText) && !ratingText.equals("null") ? ratingText : null;
-                String ownerName;
-                // With no "owner" object, all three owner values are null. Otherwise each is
-                // dropped by the same f_2.C0 and "null" test used for the other optional fields.
-                if (owner == null || (ownerName = owner.optString("name")) == null || f_2.C0(ownerName) || ownerName.equals("null")) {
-                    ownerName = null;
-                }
-                String ownerPhone;
-                if (owner == null || (ownerPhone = owner.optString("phone")) == null || f_2.C0(ownerPhone)
-                        || ownerPhone.equals("null")) {
-                    ownerPhone = null;
-                }
-                String ownerEmail;
-                if (owner == null || (ownerEmail = owner.optString("email")) == null || f_2.C0(ownerEmail)
-                        || ownerEmail.equals("null")) {
-                    ownerEmail = null;
-                }
+                String town = optionalText(json, "town");
+                String county = optionalText(json, "county");
+                String website = optionalText(json, "website");
+                String rating = optionalText(json, "rating");
+                // With no "owner" object, all three owner values are null. Otherwise each is read
+                // by optionalText like the other optional fields.
+                String ownerName = optionalText(owner, "name");
+                String ownerPhone = optionalText(owner, "phone");
+                String ownerEmail = optionalText(owner, "email");
                 PartnerProfile profile = new PartnerProfile(id, type, userId, name, town, county, website, rating, fields, ownerName, ownerPhone, ownerEmail);
                 result = new Success(profile);
             }
         }
         return result;
     }
+
+    // Reads key as display text. A null object, a missing key, a JSON null, the text "null" and
+    // any text for which f_2.C0 is true all give null. A JSON array gives its entries, each
+    // cleaned the same way, joined with ", "; an array with no usable entry gives null.
+    private static String optionalText(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof JSONArray) {
+            return joinEntries((JSONArray) raw);
+        }
+        return cleanText(json.optString(key));
+    }
+
+    private static String joinEntries(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String entry = cleanText(array.optString(i));
+            if (entry == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String cleanText(String text) {
+        if (text == null || f_2.C0(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
